Every diagram starts with the "Contrast" renderer, and the names of the three registered renderers are private to the factory. The editor therefore has no reliable way to offer a choice of renderer for an open diagram. It should be able to list the available renderers and switch one diagram to any of them by name.

Right now `createFsmView` registers the shared 3D, Diode and Contrast renderers on the new `FSMView` under the names "3D", "Diode" and "Contrast". It then always calls `chooseRenderer(RENDERER_NAME_CONTRAST)`. Those names are private constants. The editor only ever gets the factory's view through `getView()` or `getController().getView()`, so to switch renderers it would have to call `FSMView.chooseRenderer` with a string literal it has copied from here. A misspelt name would go straight to the view without any check from this class.

I want the factory to be the single authority on renderer names, since it is the one that registers them. I will keep the three names in one static array, in the same order as the `registerRenderer` calls. A public getter returns a copy of that array, so callers cannot change the shared list. A public `chooseRenderer(String)` checks the name against that array with `Debug.check`, the same guard style the file already uses, and then delegates to `fsmView.chooseRenderer`. I am not adding a field for the current renderer. The view already holds that choice, and `setStateMachine` keeps the same view, so the choice survives a model swap without extra work.

The renderers are static and shared, so this choice only selects which renderer one view uses. Radius and background stay common to all diagrams, and the new doc comment says so. The name match is exact and case-sensitive, the same as the constants. `chooseRenderer("Diode")` reaches `fsmView.chooseRenderer("Diode")`. `chooseRenderer("diode")` or `chooseRenderer(null)` fails the check with the message "ActorGuiFsmFactory.chooseRenderer: unknown renderer diode" or "... null". Whether `Debug.check` throws or only reports probably depends on how it is configured, so the delegation should only be relied on for valid names.

`createFsmView` still picks Contrast at construction, so the default view does not change. A test should check that `getRendererNames()` returns {"3D", "Diode", "Contrast"} and that changing the returned array does not affect a second call. It should also check that each of these names is accepted, and that an unknown name fails the check.

@@ -42,6 +42,11 @@
 	private static final String RENDERER_NAME_DIODE = "Diode";
 
 	/**
+	 * The names under which the renderers are registered with every view, in registration order.
+	 */
+	private static final String[] RENDERER_NAMES = {RENDERER_NAME_3D, RENDERER_NAME_DIODE, RENDERER_NAME_CONTRAST};
+
+	/**
 	 * The renderers are static, so every factory instance and every view shares them, and a radius
 	 * or background change affects all open diagrams.
 	 */
@@ -190,6 +195,28 @@
 		guiStateMachine.getStateMachine().addActorFsmListener(this.actorFsmListener);
 		((ActorGuiFsmController) this.controller).setModel(guiStateMachine);
 		this.setStopState();
+	}
+
+	/**
+	 * Returns a copy of the renderer names accepted by chooseRenderer, in registration order.
+	 */
+	public String[] getRendererNames() {
+		return RENDERER_NAMES.clone();
+	}
+
+	/**
+	 * Switches this diagram to the renderer registered under the given name. The renderers are
+	 * shared, so only the choice is per view; radius and background stay common to all diagrams.
+	 */
+	public void chooseRenderer(String rendererName) {
+		boolean known = false;
+		for (int i = 0; i < RENDERER_NAMES.length; i++) {
+			if (RENDERER_NAMES[i].equals(rendererName)) {
+				known = true;
+			}
+		}
+		Debug.check(known, "ActorGuiFsmFactory.chooseRenderer: " + "unknown renderer " + rendererName);
+		this.fsmView.chooseRenderer(rendererName);
 	}
 
 	private void createFsmView() {
